The step tests name every expected screen as a bare string and compare it with the component's short class name after cutting off its first character. A comment is needed to explain that cut. The check only works when the activity's class name starts with the application package. Otherwise it cuts a real letter, and the failure message shows a mangled name. A misspelt expected screen also slips through until run time. The expected screens should be named as the activity classes themselves and compared by full class name, with nothing cut off.

Today `follow` takes the expected screen as a `String` such as "P3bSchritt1Activity". It checks it against `next.getComponent().getShortClassName().substring(1)`. The comment above that line says why: for classes in the app's package the short name comes back as ".P3bSchritt1Activity", and `substring(1)` drops the dot. The assertion therefore rests on a formatting detail of `ComponentName` and on the guess that the first character is always a dot. That guess is not checked anywhere.

When the guess fails, the check goes wrong in a confusing way. For a class outside the application package, `getShortClassName` returns the full name with no leading dot, so `substring(1)` removes the first letter of the package. The assertion then fails, but the actual value it reports is a name that exists nowhere, and whoever reads the failure has to work out why. The string form has a second weakness: a misspelt target such as "P3bSchrit5UpActivity" compiles without complaint and only fails after a tap. The mismatch it reports at that point looks like a navigation bug rather than a typo.

The clearer idiom is to pass the expected screen as a class and compare `target.getName()` with `next.getComponent().getClassName()`. Both sides are then full names, nothing is cut, and the explanatory comment can go because there is nothing left to explain. Where the screen is fixed, as with `P3bSchritt1Activity`, `P3bActivity`, `P3bSchritt5UpActivity` and `P3bSchritt6UpActivity`, a class literal names it. These classes live in the test's own package, as the existing `P3bActivity.class` and `P3bSchritt5Activity.class` references show, so no import is needed, and a typo becomes a compile error.

The two loops are harder, because they build the target from the step number. I could keep strings for the loops and classes for the rest. That would leave two styles of expectation in one test and keep the substring trick alive for most of the steps. Instead I add a small helper, `step(int)`, that resolves the plain screen of step n with `Class.forName` and narrows it with `asSubclass(Activity.class)`. This makes an invented step number fail loudly with a `ClassNotFoundException`, or a `ClassCastException` if the name exists but is not an activity. A bare assertion mismatch would say far less.

For the prefix in that lookup I use `RuntimeEnvironment.getApplication().getPackageName()`, which the test already calls through `RuntimeEnvironment`. The old assertion only passed when the short name was the package-relative ".P3bSchrittNActivity". That means the full class name was the package name, a dot and the simple name. So building the name from the package name expects exactly what the old check expected, not something new. `follow` already declares `throws Exception`, as do both tests, so the checked exception from `Class.forName` needs no extra handling.

Take one example. Forward from step 3 used to expect "P3bSchritt4Activity" and compared it with ".P3bSchritt4Activity" after dropping the dot, which matches. Under the new lines `step(4)` gives the class named by the package name plus ".P3bSchritt4Activity", probably org.dalrinor.mrs1994.P3bSchritt4Activity. This is compared with `getClassName()`, which gives the same full string. Now take a button that wrongly launched a class in some other package, say com.example.Other. The old check would report "om.example.Other" as the actual value. The new one reports "com.example.Other" against the expected full name, which is immediately readable.

No check is loosened. The button names are unchanged, and so are the loop bounds driven by `LAST_STEP`, the `isFinishing` assertion and the step 11 Forward-button check. Every transition is still asserted, now against a stricter full-name comparison. The second test keeps its order: Up from step 5, Down back, then Forward and Back between the Up views. Only the way its targets are named changes.

What the test pins down stays the same: each button starts exactly the expected screen and finishes the current one. After the change, the expected screen is no longer a string that happens to match. It is a class that must exist and be an activity before the comparison even runs.

@@ -31,10 +31,10 @@
     public void forwardWalksEveryStepAndBackReturnsToEntry() throws Exception
     {
         Activity activity = Screens.open(new Intent(RuntimeEnvironment.getApplication(), P3bActivity.class));
-        activity = follow(activity, "buttonP3bForward", "P3bSchritt1Activity");
+        activity = follow(activity, "buttonP3bForward", P3bSchritt1Activity.class);
         for (int step = 1; step < LAST_STEP; step++)
         {
-            activity = follow(activity, "buttonP3bSchritt" + step + "Forward", "P3bSchritt" + (step + 1) + "Activity");
+            activity = follow(activity, "buttonP3bSchritt" + step + "Forward", step(step + 1));
         }
         // The id is 0 if the name exists nowhere, so this passes both when the name is unknown and
         // when step 11's layout lacks it.
@@ -42,31 +42,39 @@
                 activity.getResources().getIdentifier("buttonP3bSchritt11Forward", "id", activity.getPackageName())));
         for (int step = LAST_STEP; step > 1; step--)
         {
-            activity = follow(activity, "buttonP3bSchritt" + step + "Back", "P3bSchritt" + (step - 1) + "Activity");
+            activity = follow(activity, "buttonP3bSchritt" + step + "Back", step(step - 1));
         }
-        follow(activity, "buttonP3bSchritt1Back", "P3bActivity");
+        follow(activity, "buttonP3bSchritt1Back", P3bActivity.class);
     }
 
     @Test
     public void upOpensStrategyViewWhoseDownReturnsAndWhoseBackAndForwardStayInIt() throws Exception
     {
         Activity plain = Screens.open(new Intent(RuntimeEnvironment.getApplication(), P3bSchritt5Activity.class));
-        Activity strategy = follow(plain, "buttonP3bSchritt5Up", "P3bSchritt5UpActivity");
-        follow(strategy, "buttonP3bSchritt5StrategieDown", "P3bSchritt5Activity");
+        Activity strategy = follow(plain, "buttonP3bSchritt5Up", P3bSchritt5UpActivity.class);
+        follow(strategy, "buttonP3bSchritt5StrategieDown", P3bSchritt5Activity.class);
 
         // The first strategy screen finished on Down, so a new one is opened from its own intent.
-        strategy = follow(Screens.open(strategy.getIntent()), "buttonP3bSchritt5StrategieForward", "P3bSchritt6UpActivity");
-        follow(strategy, "buttonP3bSchritt6StrategieBack", "P3bSchritt5UpActivity");
+        strategy = follow(Screens.open(strategy.getIntent()), "buttonP3bSchritt5StrategieForward", P3bSchritt6UpActivity.class);
+        follow(strategy, "buttonP3bSchritt6StrategieBack", P3bSchritt5UpActivity.class);
     }
 
     /** Taps the button, checks the screen it started and that the current one finished, and opens the next. */
-    private static Activity follow(final Activity activity, final String button, final String target) throws Exception
+    private static Activity follow(final Activity activity, final String button, final Class<? extends Activity> target) throws Exception
     {
         Intent next = Screens.tap(activity, button);
-        // For classes in the app's package getShortClassName starts with a dot, as in
-        // .P3bSchritt1Activity, and substring(1) drops it.
-        assertEquals(target, next.getComponent().getShortClassName().substring(1));
+        assertEquals(target.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         return Screens.open(next);
     }
+
+    /**
+     * The plain screen of the given step. It is looked up by name because the loops only know the
+     * number at run time; a step without such an activity fails here rather than in an assertion.
+     */
+    private static Class<? extends Activity> step(final int number) throws ClassNotFoundException
+    {
+        String name = RuntimeEnvironment.getApplication().getPackageName() + ".P3bSchritt" + number + "Activity";
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
